When a verified call has several parameters whose value uuid matches the anyMap() matcher's expected return value, only the first one gets the exercised empty-map content. The others keep their old content, although the matcher's value stands for all of them. Callers that resolve matchers this way need to be able to ask for every matching parameter to be rewritten. Existing callers must keep today's first-match-only behaviour unless they opt in. Without this, the extracted inputs for calls that pass the same matched map in more than one position are incomplete.

Today handleDependency takes the matcher's expected return value and streams the parameters of the method under verification. It keeps those whose value uuid equals that value's uuid and then calls findFirst. If a parameter is found, its value content is replaced with a CollectionContent that holds one ParameterExercised entry. That entry is named after the parameter and holds an empty COLLECTION value whose uuid is the parameter name plus "-copy". The inline comment states the limitation openly: only the first parameter with a matching uuid is used, even if several match.

That limitation is the gap. The filter already finds every parameter that carries the matched value, and findFirst then drops all but one. A call that passes the same map in two positions keeps the original content in the second position, so the extracted model of that call is only half rewritten. Whether this matters depends on the caller, so I want it to be an opt-in choice and not a silent change to what the single existing call site gets.

The class currently relies on Lombok's @RequiredArgsConstructor to build its two-argument constructor. I could add a non-final boolean field and keep the annotation, since Lombok leaves non-final fields out of that constructor. That would make the option a mutable field that only a hand-written constructor sets. I prefer to keep every field final. So I drop the annotation and its import and write two constructors by hand. The two-argument one delegates with false, and a three-argument one takes the flag. The call in LambdaCallInputParametersExtractor passes two StaticCallDependency arguments and keeps compiling against the two-argument constructor with unchanged behaviour.

For the selection I keep the filtered stream as a Stream<ParameterInfo> and do not collapse it into an Optional. When the flag is off, I apply limit(1), which selects exactly what findFirst selected before, because the stream over a list is ordered. Then forEach rewrites each selected parameter. That replaces the Optional import with java.util.stream.Stream. I considered collecting the matches into a list and branching on its size, but limit(1) shows most directly that the default path is the old first-match path.

getCollectionContent currently takes an Optional and returns null when it is empty. Its own comment admits that branch is never reached. With a stream of concrete parameters there is no Optional to pass. So the method now takes the ParameterInfo directly and always returns a content, and the javadoc about the null return goes away because it would no longer be true. The body is otherwise the same: the same inner Value, the same "-copy" uuid, the same single-entry outer content with an empty second list. I also update the header comment, because it says the handler finds "the first parameter". It now describes the default and the opt-in case.

Here is an example. A verified call has parameters "headers" and "extra", both with value uuid "u1", and the matcher's expected return value also has uuid "u1". Under the present lines only "headers" gets new content, one entry named "headers" whose value uuid is "headers-copy", while "extra" keeps whatever it held. Under the new lines with the two-argument constructor the result is identical. With the flag set to true, "extra" is also rewritten, with an entry named "extra" and inner uuid "extra-copy". Since the inner uuids derive from distinct parameter names, the two copies do not collide.

The edge cases are simple. If no parameter matches, the stream is empty and nothing is touched, in both modes, as before. Rewriting one parameter's content while the stream is still running does not affect the filter on later parameters. The filter reads each parameter's value uuid, and setContent replaces only the content, so later comparisons see the same uuids they would have seen before. A null expected return value would still fail inside the filter lambda as it does today. This change does not alter that.

Tests should pin down three things. With two matching parameters and the default constructor, only the first one's content changes, and the second keeps its original content object. With the flag set, both change and carry entries named after themselves, with inner uuids "name-copy". With no matching parameter, no parameter's content changes in either mode. The default case is the important regression guard, because it is what every current caller relies on.

Nothing outside this class needs to change. No stored format or uuid scheme moves, and no caller is forced to pass the flag. The only visible difference is the new constructor overload, and the handler now writes its two constructors by hand, which callers cannot tell apart from the generated one.

@@ -1,7 +1,8 @@
 /*
- * Handles an anyMap() matcher inside a verified call. It finds the first parameter of that call
- * whose value uuid matches the uuid of the matcher's expected return value. That parameter's
- * content is then replaced with a CollectionContent holding one exercised entry. The entry is
+ * Handles an anyMap() matcher inside a verified call. By default it finds the first parameter of
+ * that call whose value uuid matches the uuid of the matcher's expected return value; when built
+ * with applyToAllMatchingParameters set, it treats every such parameter instead. Each treated
+ * parameter's content is then replaced with a CollectionContent holding one exercised entry. The entry is
  * named after the parameter. Its value is a new, empty COLLECTION with the parameter's value type
  * and generic type. If no parameter matches, nothing changes.
  */
@@ -19,18 +20,34 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
+import java.util.stream.Stream;
 
 /*
 anyMap()
  */
-@RequiredArgsConstructor
 public class AnyMapHandler implements DependencyExtractorHandler {
 
     private final StaticCallDependency staticCallDependency;
     private final StaticCallDependency dependencyForMethodUnderVerification;
+    // When false, only the first parameter with a matching uuid is rewritten.
+    private final boolean applyToAllMatchingParameters;
+
+    public AnyMapHandler(StaticCallDependency staticCallDependency,
+                         StaticCallDependency dependencyForMethodUnderVerification) {
+        this(staticCallDependency, dependencyForMethodUnderVerification, false);
+    }
+
+    /**
+     * Creates a handler that rewrites either only the first matching parameter or, when
+     * applyToAllMatchingParameters is true, every parameter whose value uuid matches.
+     */
+    public AnyMapHandler(StaticCallDependency staticCallDependency,
+                         StaticCallDependency dependencyForMethodUnderVerification,
+                         boolean applyToAllMatchingParameters) {
+        this.staticCallDependency = staticCallDependency;
+        this.dependencyForMethodUnderVerification = dependencyForMethodUnderVerification;
+        this.applyToAllMatchingParameters = applyToAllMatchingParameters;
+    }
 
     @Override
     public void handleDependency(
@@ -38,37 +55,30 @@
             List<InputParameter> inputParameterList,
             InputParameterExtractorInfo inputParameterExtractorInfo) {
         Value valueExpectedToBeReturned = staticCallDependency.getValueExpectedToBeReturned();
-        // Only the first parameter with a matching uuid is used, even if several match.
-        Optional<ParameterInfo> parameterInfoOptional = dependencyForMethodUnderVerification.getMethod().getParameters().stream().
-            filter(p -> Objects.equals(p.getValue().getUuid(), valueExpectedToBeReturned.getUuid())).findFirst();
-        if (parameterInfoOptional.isPresent()) {
-            CollectionContent collectionContent = getCollectionContent(parameterInfoOptional);
-            parameterInfoOptional.get().getValue().setContent(collectionContent);
+        Stream<ParameterInfo> matchingParameters = dependencyForMethodUnderVerification.getMethod().getParameters().stream().
+            filter(p -> Objects.equals(p.getValue().getUuid(), valueExpectedToBeReturned.getUuid()));
+        // Unless asked to treat every match, only the first parameter with a matching uuid is used.
+        if (!applyToAllMatchingParameters) {
+            matchingParameters = matchingParameters.limit(1);
         }
+        matchingParameters.forEach(parameterInfo ->
+            parameterInfo.getValue().setContent(getCollectionContent(parameterInfo)));
 
     }
 
-    /**
-     * Returns null for an empty Optional, although handleDependency calls it only when a value is
-     * present.
-     */
-    private static CollectionContent getCollectionContent(Optional<ParameterInfo> parameterInfoOptional) {
-        if (parameterInfoOptional.isPresent()) {
-            var parameterInfo = parameterInfoOptional.get();
-            // The inner value is an empty COLLECTION of the parameter's own value type. Its
-            // generic type is carried over so the entry keeps the parameter's declared shape.
-            var value = new Value(IxnevioType.COLLECTION,
-                    new CollectionContent(parameterInfo.getValue().getValueType(), List.of(), List.of()),
-                    parameterInfo.getValue().getValueType(), parameterInfo.getValue().getGenericValueType());
-            // Gives the entry a uuid derived from the parameter name. For example, a parameter
-            // named "headers" yields "headers-copy".
-            value.setUuid(parameterInfo.getName() + "-copy");
-            // The outer content has exactly one entry, the value built above, with an empty second
-            // list.
-            return new CollectionContent(parameterInfo.getValue().getValueType(), List.of(
-                new ParameterExercised(parameterInfo.getName(), value)
-            ), List.of());
-        }
-        return null;
+    private static CollectionContent getCollectionContent(ParameterInfo parameterInfo) {
+        // The inner value is an empty COLLECTION of the parameter's own value type. Its
+        // generic type is carried over so the entry keeps the parameter's declared shape.
+        var value = new Value(IxnevioType.COLLECTION,
+                new CollectionContent(parameterInfo.getValue().getValueType(), List.of(), List.of()),
+                parameterInfo.getValue().getValueType(), parameterInfo.getValue().getGenericValueType());
+        // Gives the entry a uuid derived from the parameter name. For example, a parameter
+        // named "headers" yields "headers-copy".
+        value.setUuid(parameterInfo.getName() + "-copy");
+        // The outer content has exactly one entry, the value built above, with an empty second
+        // list.
+        return new CollectionContent(parameterInfo.getValue().getValueType(), List.of(
+            new ParameterExercised(parameterInfo.getName(), value)
+        ), List.of());
     }
 }
